The JEI category for the Reddium Technology Crafting Table places its nineteen slots with nineteen hand-typed addSlot calls, each with its own literal coordinates and ingredient index. The layout is really a regular pattern: a two-slot side column, a 4×4 grid with 18-pixel spacing, and one output centred on the grid. Because every position is spelled out, moving or resizing the grid means retyping many numbers, and a single typo would misplace one slot without anyone noticing. Please describe the layout once so the slot positions follow from it. The slots, their order and the background size must not change.

Today setRecipe is a flat run of nineteen builder calls. The first two put ingredient indexes 0 and 1 at (1,19) and (1,37). The next sixteen put indexes 2 to 17 at x 28, 46, 64, 82 and y 1, 19, 37, 55, row by row. The last puts the result at (118,28). The comments already state the rule behind these numbers: index = 2 + row×4 + col, x = 28 + 18×col, y = 1 + 18×row. The code does not use that rule, though. It repeats the outcome sixteen times, and the odd indentation of the block makes a stray value easy to miss.

The cause is plain duplication. One grid origin, one spacing, one grid size and one side-column start are encoded dozens of times over. The same goes for the background. The constructor passes 135 and 72, and the comment beside it says these follow from the output and bottom-row positions. Those positions are themselves only literals further down. Nothing in the code ties the background size to the slots it has to contain.

I want to name the layout values once, as private static final constants next to UID and TEXTURE. Those are a slot spacing of 18, the side column at x 1 and y 19 with two slots, the grid origin at 28 and 1 with a size of 4, the output at 118 and 28, and the texture region of 135 by 72. The constructor then passes WIDTH and HEIGHT to createDrawable. setRecipe becomes one loop over the side slots, a nested row-then-column loop over the grid, and the single output call. The comments move with the code and explain each constant instead of each line.

The constants are private. UID and TEXTURE stay public and unchanged, because the plugin builds its RecipeType from UID and constructs this category with the GUI helper. Neither of those uses sees anything different. I keep the constants as plain literals and do not derive, say, OUTPUT_Y or WIDTH from the grid numbers. Arithmetic like GRID_Y + (GRID_SIZE - 1) × SLOT_SPACING / 2 does give 28, but it reads worse than the number itself with a comment saying why it is 28. The side column at 19 is GRID_Y + SLOT_SPACING for the same reason: it lines up with the middle grid rows. I note that in the comment rather than in an expression.

The order in which slots are added matters to JEI, because it identifies slots by their position in the builder's list. The present code adds the two side slots first, then the grid row by row, left to right, then the output. The new loops keep exactly that order. The side loop counts i from 0 to 1. The grid loop runs row in the outer loop and col in the inner loop, with index SIDE_SLOTS + row × GRID_SIZE + col. The output is still added last. Every slot also keeps the INPUT or OUTPUT role it has today.

Here is a worked example. Under the present lines, ingredient index 9 goes to (82,19), written out literally. Under the new lines, index 9 is reached when row is 1 and col is 3, since 2 + 1×4 + 3 = 9. It gets x = 28 + 3×18 = 82 and y = 1 + 1×18 = 19, the same slot. Index 14 is row 3, col 0, giving (28,55), which matches the first call of the bottom row. For the side column, i = 1 gives (1, 19 + 18) = (1,37), the same as the second literal call today.

The failure mode for short recipes stays the same. The largest index read is SIDE_SLOTS + GRID_SIZE × GRID_SIZE − 1, which is 17. A recipe with fewer than eighteen ingredients therefore still throws from get at the first missing index, exactly as the present get(17), or an earlier get, would. I keep the comment about this and write it in terms of the constants, so it stays true if the grid size ever changes. I do not add a guard or padding for short lists. That would change behaviour the task does not ask about.

I considered a small helper method that takes an index and returns its coordinates. With only two shapes, a column and a square grid, the two loops are shorter and show the geometry directly. A helper would just move the arithmetic away from where it is used. I also leave the recipe.getIngredients() call inline in each iteration, as it is now, so nothing about how the recipe is queried changes and no new imports are needed.

The header comment at the top of the class still describes the layout correctly: eighteen inputs and one output over a 135×72 region, with two side inputs, a 4×4 grid in row order and the result on the right. It needs no change. The comment in the constructor changes to refer to WIDTH and HEIGHT, but it keeps the concrete end pixels 134 and 71. The reason for those values is the whole point of that comment.

To verify, a test would build the category with a mocked IGuiHelper and a mocked IRecipeLayoutBuilder and capture each addSlot call in order. It should check that exactly nineteen slots are added, that the first eighteen are INPUT and the last is OUTPUT, and that the coordinate list equals the present literal sequence, from (1,19) and (1,37) through (82,55) and then (118,28). It should also check that slot k receives ingredient k. A second case should pass a recipe with seventeen ingredients and expect the same index-out-of-bounds failure as before. Finally, the background drawable should still be created as 135 by 72 from offset 0,0.

@@ -25,13 +25,32 @@
     public final static ResourceLocation UID = new ResourceLocation("everything_and_anything", "reddium_technology_crafting_table_recipe_type");
     public final static ResourceLocation TEXTURE = new ResourceLocation("everything_and_anything", "textures/screens/reddiumcraftingtableguijei.png");
 
+    // Distance between neighbouring slots in the side column and in the grid.
+    private static final int SLOT_SPACING = 18;
+    // The side column holds ingredient indexes 0 and 1. It starts at y 19, one spacing below the
+    // grid origin, so it is level with the two middle rows of the grid.
+    private static final int SIDE_X = 1;
+    private static final int SIDE_Y = 19;
+    private static final int SIDE_SLOTS = 2;
+    // The square grid holds the indexes after the side column, filled row by row.
+    private static final int GRID_X = 28;
+    private static final int GRID_Y = 1;
+    private static final int GRID_SIZE = 4;
+    // The output sits at y 28, halfway between the middle rows at 19 and 37, so it lines up with
+    // the centre of the grid.
+    private static final int OUTPUT_X = 118;
+    private static final int OUTPUT_Y = 28;
+    // Size of the texture region drawn as the background.
+    private static final int WIDTH = 135;
+    private static final int HEIGHT = 72;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public ReddiumTechnologyCraftingTableRecipeTypeRecipeCategory(IGuiHelper helper) {
-        // 135×72 holds the layout: the output at x 118 ends at 134, and the bottom grid row at y
-        // 55 ends at 71.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 135, 72);
+        // WIDTH×HEIGHT (135×72) holds the layout: the output at x 118 ends at 134, and the bottom
+        // grid row at y 55 ends at 71.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(EverythingAndAnythingModBlocks.REDDIUM_TECHNOLOGY_CRAFTING_TABLE.get()));
     }
 
@@ -58,35 +77,20 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ReddiumTechnologyCraftingTableRecipeTypeRecipe recipe, IFocusGroup focuses) {
-                 // Indexes 0 and 1 stack in a left column at y 19 and y 37, level with the two
-                 // middle rows of the grid.
-                 builder.addSlot(RecipeIngredientRole.INPUT, 1, 19).addIngredients(recipe.getIngredients().get(0));
-              builder.addSlot(RecipeIngredientRole.INPUT, 1, 37).addIngredients(recipe.getIngredients().get(1));
-              // Indexes 2 to 17 fill the 4×4 grid row by row: index = 2 + row×4 + col, x = 28 +
-              // 18×col, y = 1 + 18×row. For example, index 9 gives row 1, col 3, so it is placed
-              // at (82,19).
-              builder.addSlot(RecipeIngredientRole.INPUT, 28, 1).addIngredients(recipe.getIngredients().get(2));
-              builder.addSlot(RecipeIngredientRole.INPUT, 46, 1).addIngredients(recipe.getIngredients().get(3));
-              builder.addSlot(RecipeIngredientRole.INPUT, 64, 1).addIngredients(recipe.getIngredients().get(4));
-              builder.addSlot(RecipeIngredientRole.INPUT, 82, 1).addIngredients(recipe.getIngredients().get(5));
-             builder.addSlot(RecipeIngredientRole.INPUT, 28, 19).addIngredients(recipe.getIngredients().get(6));
-             builder.addSlot(RecipeIngredientRole.INPUT, 46, 19).addIngredients(recipe.getIngredients().get(7));
-             builder.addSlot(RecipeIngredientRole.INPUT, 64, 19).addIngredients(recipe.getIngredients().get(8));
-             builder.addSlot(RecipeIngredientRole.INPUT, 82, 19).addIngredients(recipe.getIngredients().get(9));
-            // The third grid row begins at index 10 and y 37. The fourth row, indexes 14 to 17,
-            // follows at y 55.
-            builder.addSlot(RecipeIngredientRole.INPUT, 28, 37).addIngredients(recipe.getIngredients().get(10));
-            builder.addSlot(RecipeIngredientRole.INPUT, 46, 37).addIngredients(recipe.getIngredients().get(11));
-            builder.addSlot(RecipeIngredientRole.INPUT, 64, 37).addIngredients(recipe.getIngredients().get(12));
-            builder.addSlot(RecipeIngredientRole.INPUT, 82, 37).addIngredients(recipe.getIngredients().get(13));
-            builder.addSlot(RecipeIngredientRole.INPUT, 28, 55).addIngredients(recipe.getIngredients().get(14));
-            builder.addSlot(RecipeIngredientRole.INPUT, 46, 55).addIngredients(recipe.getIngredients().get(15));
-            builder.addSlot(RecipeIngredientRole.INPUT, 64, 55).addIngredients(recipe.getIngredients().get(16));
-            // Index 17 is the last read, so a recipe must supply at least eighteen ingredients or
-            // get(17) throws.
-            builder.addSlot(RecipeIngredientRole.INPUT, 82, 55).addIngredients(recipe.getIngredients().get(17));
-           // The output sits at y 28, halfway between the middle rows at 19 and 37, so it lines up
-           // with the centre of the grid.
-           builder.addSlot(RecipeIngredientRole.OUTPUT, 118, 28).addItemStack(recipe.getResultItem(null));
+        // Indexes 0 and 1 stack in the side column at y 19 and y 37.
+        for (int i = 0; i < SIDE_SLOTS; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, SIDE_X, SIDE_Y + i * SLOT_SPACING).addIngredients(recipe.getIngredients().get(i));
+        }
+        // Indexes 2 to 17 fill the 4×4 grid row by row: index = 2 + row×4 + col, x = 28 +
+        // 18×col, y = 1 + 18×row. For example, index 9 gives row 1, col 3, so it is placed
+        // at (82,19). The last index read is SIDE_SLOTS + GRID_SIZE×GRID_SIZE − 1 = 17, so a
+        // recipe must supply at least eighteen ingredients or get throws.
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
+                int index = SIDE_SLOTS + row * GRID_SIZE + col;
+                builder.addSlot(RecipeIngredientRole.INPUT, GRID_X + col * SLOT_SPACING, GRID_Y + row * SLOT_SPACING).addIngredients(recipe.getIngredients().get(index));
+            }
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
     }
 }
